The test key store always says an entry was created "right now". Each call to getCreationDate returns the current time. Asking twice about the same key gives two different answers, and asking about an alias that does not exist gives a date instead of null. Tests cannot check that a key was generated at a certain point, that regenerating it replaced it, or that a lookup of a missing alias behaves as a real key store would.

Each entry should remember when it was stored or generated and report that time. Unknown aliases should report null.

The key store keeps everything in the static ENTRIES map. Each value is a two-slot Object array: the key (or null) at index 0 and the certificate chain at index 1. Three places write to it: engineSetKeyEntry, engineSetCertificateEntry and the generator's generateKeyPair. None of them records when the write happened. So engineGetCreationDate has nothing to read and simply returns new Date() for any alias.

That gives two concrete faults. First, the answer is not a property of the entry. Say a test generates a key under "token" and calls getCreationDate("token") twice, a few milliseconds apart. It gets two different dates, both later than the generation, and neither is when the key was made. Second, the alias is never consulted. getCreationDate("missing") returns a fresh date rather than null. KeyStore.getCreationDate is documented to return null when the alias does not exist. Code under test that uses the creation date to decide whether a device key exists, or whether it is stale, therefore sees wrong answers here.

What I want is for every entry to carry the instant it was stored. engineGetCreationDate should return that instant, and null when there is no entry. Because the generator and Store share ENTRIES, a key made through KeyPairGenerator and read back through KeyStore gets the time of generation. An entry written through setKeyEntry or setCertificateEntry gets the time of that call.

I could keep the dates in a second static map keyed by alias. The code argues against that. engineDeleteEntry only calls ENTRIES.remove(alias), and the generator and both setters each do a single put. A parallel map would need every one of those sites to touch both maps. It would still be able to drift: a deleted key with a leftover date, or a replaced key keeping an old date. Storing the date as a third slot of the same array makes put and remove atomic for the whole entry at no extra cost. Deletion keeps working unchanged, because removing the array removes the date with it.

I also considered replacing the Object arrays with a small named entry class. That would be tidier, but it changes the value type of ENTRIES. ENTRIES is package-visible and static, and other test code in the same package probably reads it or seeds it directly. So I keep the Object[] shape and add a slot. Any two-slot array that such code still puts in directly must keep working.

To make the layout readable, I give the slot positions names: KEY for 0, CHAIN for 1 and CREATED for 2. The getters index with those names instead of bare numbers. All three writers go through one small static helper that builds the three-slot array and stamps it with new Date() at that moment. Without the helper, a future writer could easily forget the date.

engineGetCreationDate then looks up the array. It returns null when the alias is unknown, when the array is shorter than three slots, or when the slot is empty. Otherwise it returns a copy of the stored Date. The copy matters because java.util.Date is mutable: a test calling setTime on the result must not shift the recorded instant for later callers. The length check covers arrays of the old two-slot shape. Those report null rather than throwing ArrayIndexOutOfBoundsException. Null is the honest answer, since no time was recorded.

The certificate the generator builds has validity bounds fixed at new Date(0) and a far-future constant. Its notBefore is therefore useless as a creation time, which is another reason the entry itself has to carry the date. I leave the certificate as it is, because nothing in this request concerns its contents.

Overwriting needs a decision. The generator's comment already says that generating again under the same alias swaps in the new private key. A fresh entry should also get a fresh date, because from the caller's point of view it is a new key. The same holds for engineSetKeyEntry, whose doc already says it overwrites any earlier entry. Both go through the stamping helper, so both restamp. I extend those two comments to say so. engineSetCertificateEntry is stamped the same way. Its comment about the key slot staying null remains true: the helper puts null in KEY, so engineIsKeyEntry still reports false and engineIsCertificateEntry still reports true.

The caller-visible changes are narrow. getCreationDate returns the stored time instead of the current time, and null for unknown aliases. getKey, getCertificateChain, getCertificate, the alias and size queries and deletion all return what they return today. They only read slots 0 and 1, and containsKey and remove do not care about array length. install and the provider registration are untouched. So every test that calls TestAndroidKeyStore.install() at setup behaves as before, unless it reads creation dates. ENTRIES keeps its name, type and visibility.

Take an example under the current lines. A generator is initialised with a spec whose alias is "token", and generateKeyPair runs at time T. At T+5 ms, getCreationDate("token") gives T+5; at T+9 ms it gives T+9; getCreationDate("nope") gives whatever the clock says. Under the new lines, both calls on "token" give T, or more precisely the instant the helper ran, a moment after the certificate was built. The call on "nope" gives null. If the test generates "token" again at T+20, the next query gives roughly T+20.

One edge case stays as it is. A generator initialised only through initialize(int, SecureRandom) never gets an alias. Its put with a null key in a ConcurrentHashMap throws a NullPointerException, which the catch wraps in IllegalStateException. That path is unchanged and out of scope.

A test should pin down several things. The creation date of a generated alias lies between instants taken just before and just after generateKeyPair. Two queries return equal dates. An unknown alias returns null. Regenerating or re-setting an alias yields a date not earlier than the previous one. A certificate entry carries a date. Mutating the returned Date does not change what a later query returns. The class comment at the top also says the generator stores the private key and certificate. I update it to mention the time of generation, so it stays accurate.

@@ -3,7 +3,8 @@
  * and generates RSA and EC key pairs from a KeyGenParameterSpec. A generator takes the alias,
  * parameters and size from the spec and creates the pair through KeyPairGenerator.getInstance for
  * the plain algorithm. It then self-signs a certificate for the pair and stores the private key
- * and certificate under the alias in ENTRIES. Store serves those same entries to callers of
+ * and certificate under the alias in ENTRIES, stamped with the time of generation. Store serves
+ * those same entries, and reports that time as their creation date, to callers of
  * KeyStore.getInstance("AndroidKeyStore"), so a key generated through the generator can later be
  * read back through the key store. install has to run before either service is requested.
  */
@@ -41,10 +42,28 @@
 public final class TestAndroidKeyStore extends Provider {
     /**
      * Shared by every Store instance and every generator for the life of the process, so entries
-     * outlive a single test unless they are deleted. Each value is a pair of the key (or null) and
-     * its certificate chain.
+     * outlive a single test unless they are deleted. Each value holds the key (or null) at KEY,
+     * its certificate chain at CHAIN and the time the entry was stored at CREATED.
      */
     static final ConcurrentHashMap<String, Object[]> ENTRIES = new ConcurrentHashMap<>();
+
+    /** Slot of the key, which is null for a certificate-only entry. */
+    static final int KEY = 0;
+    /** Slot of the certificate chain. */
+    static final int CHAIN = 1;
+    /**
+     * Slot of the Date the entry was stored. An array put into ENTRIES directly with only the
+     * first two slots has no creation date.
+     */
+    static final int CREATED = 2;
+
+    /**
+     * Builds an entry stamped with the current time, so every store or generation records when it
+     * happened; each new entry under an alias therefore carries a new date.
+     */
+    static Object[] entry(Key key, Certificate[] chain) {
+        return new Object[]{key, chain, new Date()};
+    }
 
     public TestAndroidKeyStore() {
         // The name must be exactly "AndroidKeyStore" so that lookups naming that provider find
@@ -69,22 +88,32 @@
         @Override public Key engineGetKey(String alias, char[] password) {
             // An unknown alias gives null, and the password is ignored.
             Object[] e = ENTRIES.get(alias);
-            return e == null ? null : (Key) e[0];
+            return e == null ? null : (Key) e[KEY];
         }
         @Override public Certificate[] engineGetCertificateChain(String alias) {
             Object[] e = ENTRIES.get(alias);
-            return e == null ? null : (Certificate[]) e[1];
+            return e == null ? null : (Certificate[]) e[CHAIN];
         }
         @Override public Certificate engineGetCertificate(String alias) {
             Certificate[] chain = engineGetCertificateChain(alias);
             return chain == null || chain.length == 0 ? null : chain[0];
         }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         /**
-         * Overwrites any earlier entry under the same alias; the password is not stored.
+         * The time the entry under the alias was stored or generated, or null for an unknown alias
+         * or an entry that carries no date. A copy is returned, so callers cannot shift the stored
+         * time.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Object[] e = ENTRIES.get(alias);
+            if (e == null || e.length <= CREATED || e[CREATED] == null) return null;
+            return new Date(((Date) e[CREATED]).getTime());
+        }
+        /**
+         * Overwrites any earlier entry under the same alias; the password is not stored. The entry
+         * is stamped with the current time, so overwriting also renews its creation date.
          */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            ENTRIES.put(alias, new Object[]{key, chain});
+            ENTRIES.put(alias, entry(key, chain));
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -92,7 +121,7 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
             // The key slot stays null, so engineIsKeyEntry reports false for this alias and
             // engineIsCertificateEntry reports true.
-            ENTRIES.put(alias, new Object[]{null, new Certificate[]{cert}});
+            ENTRIES.put(alias, entry(null, new Certificate[]{cert}));
         }
         @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
@@ -149,8 +178,8 @@
                         new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(0), new Date(4102444800000L), name, pair.getPublic())
                                 .build(new JcaContentSignerBuilder(signature).build(pair.getPrivate())));
                 // Replaces any earlier entry under the alias, so generating again with the same
-                // alias swaps in the new private key.
-                ENTRIES.put(alias, new Object[]{pair.getPrivate(), new Certificate[]{cert}});
+                // alias swaps in the new private key and stamps it with a new creation date.
+                ENTRIES.put(alias, entry(pair.getPrivate(), new Certificate[]{cert}));
                 return pair;
             } catch (Exception e) {
                 // generateKeyPair cannot declare checked exceptions, so any failure in generation
